Overrides in QuirkSettings only work for the exact class they name. Force-disabling a base quirk type leaves every quirk that extends or implements it untouched, silently, so a family of related quirks has to be listed class by class and new members are easily missed. An override should cover the named type and all its subtypes, with the most specific override deciding, so that one member can be exempted from its family. Where neither override is more specific, force-enabled wins. Answers for classes named directly must stay as they are, as must the answer when no override applies.

The decision in isEnabledFor rests on two contains calls, one on forceEnabledQuirks and one on forceDisabledQuirks, both given quirkClass itself. A set lookup on a Class is an identity question, so an entry naming a base class or interface never matches a query for something derived from it. The caller gets no sign of this: the lookup misses, and the answer falls through to the two flags as though the override had never been written.

Take settings with the global flag true and a force-disabled set holding only a type Base, and ask about Child, which extends Base, with the device flag true. Today Child is in neither set, so the expression comes down to true and true, and the quirk is enabled despite the override. With the new lookup, Base is found among the supertypes of Child, the disabled matches are not empty, no enabled match exists, and the answer is false. That is what somebody who disables Base most plausibly means.

Once an entry reaches subtypes, two entries can speak about the same class, and the existing rule that force-enabled always wins becomes too blunt. If Base is force-enabled and Child force-disabled, a query for Child gives false today, because only the Child entry matches. Letting any matching enabled entry win would turn that into true and break a configuration that works now. So I want specificity to decide first, with the enabled preference kept for cases where specificity has nothing to say.

The rule I settle on is this: a force-enabled match stands unless a force-disabled match is a strict subtype of it. If any enabled match stands, the answer is true. Otherwise any disabled match gives false, and with no match at all the two flags decide as before. For Base enabled and Child disabled, the enabled match Base has Child beneath it, so it does not stand and Child remains false. A sibling that also extends Base finds only Base and becomes true, even with the device flag false, where today it would be false.

The same rule covers direct entries without a separate branch. Every match is the queried class or one of its supertypes, so nothing can be a strict subtype of the queried class. If that class is force-enabled it always stands, including when it is in both sets. If it is only force-disabled, it lies strictly below every other match, so no enabled match stands and the answer is false. Both results agree with what the present expression returns for a class named directly.

I considered measuring distance, walking outwards one level at a time and taking the first hit. That goes wrong when a class redeclares an interface it already inherits: the general interface is then one step away, while a narrower one that extends it may be two steps away through the superclass. Asking isAssignableFrom about the two matches compares their actual relationship, so redundant declarations do not matter. It also makes the result independent of set iteration order, since the question is only whether some enabled match stands.

To find the matches I gather the supertypes of the queried class and keep those present in each override set, rather than calling isAssignableFrom on every configured entry. This leaves the override sets answering membership questions, as they do now, so a stray null entry stays harmless instead of causing an exception during iteration. The walk visits superclasses and interfaces recursively and stops at a type it has already collected. It does cost some reflection and two small sets per query; quirk checks are probably infrequent enough for that to be acceptable.

The header comment says that force-enabled classes always win, which is no longer accurate once a narrower disabled entry can overrule a broader enabled one, so it has to change. The class documentation should state the coverage and precedence too, since a caller choosing entries needs to know them. Equality stays on the entries as written: a base type and a list of all its present subtypes may answer alike today, but they diverge as soon as a new subtype appears. I note that beside the comparison so nobody tries to normalise the sets.

Tests should pin down inheritance through both a superclass and an interface, an exemption in each direction under a broad override, and a chain where enabled and disabled entries alternate. They should also cover two unrelated interfaces, one enabled and one disabled, implemented by the same quirk, which must come out enabled, and a class in both sets. Finally, the four flag combinations with no matching entry should still be true only when both are true. Any existing configuration that lists a base type will start to affect its subtypes; that is the intended difference, and it deserves a mention to callers.

@@ -1,7 +1,8 @@
 /*
- * Holds per-quirk overrides and answers whether a given quirk class is enabled. Force-enabled
- * classes always win, and force-disabled ones lose otherwise. Any other class is enabled only when
- * both the global flag and the caller's device flag are true. Instances are compared by value.
+ * Holds per-quirk overrides and answers whether a given quirk class is enabled. An override covers
+ * the type it names and all subtypes, and the most specific override decides. Where neither is more
+ * specific, force-enabled wins. A class without any override is enabled only when both the global
+ * flag and the caller's device flag are true. Instances are compared by value.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 /**
  * Quirk behavior settings.
+ *
+ * <p>An entry in either override set applies to the named type and to everything that extends or
+ * implements it. An entry for a subtype overrules an entry for its supertype, so a single quirk can
+ * be exempted from an override of its whole family. If a quirk is covered by a force-enabled and a
+ * force-disabled entry and neither is a subtype of the other, it is enabled.
  */
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
@@ -38,12 +44,22 @@
             Class<? extends Quirk> quirkClass,
             boolean canQuirkBeEnabledOnAffectedDevice
     ) {
-        // A class in both sets is enabled, since forceEnabledQuirks is checked first. When neither
-        // set contains the class, a global flag of true with a device flag of false gives false.
-        return forceEnabledQuirks.contains(quirkClass)
-                || (!forceDisabledQuirks.contains(quirkClass)
-                        && enabledWhenDeviceHasQuirk
-                        && canQuirkBeEnabledOnAffectedDevice);
+        Set<Class<?>> enabledTypes = new HashSet<>();
+        collectSupertypes(quirkClass, enabledTypes);
+        Set<Class<?>> disabledTypes = new HashSet<>(enabledTypes);
+        enabledTypes.retainAll(forceEnabledQuirks);
+        disabledTypes.retainAll(forceDisabledQuirks);
+        // A force-enabled type stands unless a more specific type is force-disabled. A type in both
+        // sets is enabled, since it is not a strict subtype of itself.
+        for (Class<?> enabledType : enabledTypes) {
+            if (!hasStrictSubtype(enabledType, disabledTypes)) {
+                return true;
+            }
+        }
+        // When no override applies, a global flag of true with a device flag of false gives false.
+        return disabledTypes.isEmpty()
+                && enabledWhenDeviceHasQuirk
+                && canQuirkBeEnabledOnAffectedDevice;
     }
 
     @Override
@@ -56,7 +72,8 @@
         }
         QuirkSettings otherQuirkSettings = (QuirkSettings) other;
         // Set equality compares contents only, so settings holding the same classes compare equal
-        // whatever order they were added in.
+        // whatever order they were added in. Entries are compared as given: a base type is not
+        // equal to a list of its subtypes, even if both cover the same quirks at present.
         return enabledWhenDeviceHasQuirk == otherQuirkSettings.enabledWhenDeviceHasQuirk
                 && Objects.equals(forceEnabledQuirks, otherQuirkSettings.forceEnabledQuirks)
                 && Objects.equals(forceDisabledQuirks, otherQuirkSettings.forceDisabledQuirks);
@@ -76,6 +93,26 @@
                 + '}';
     }
 
+    /** Adds the type itself and all of its superclasses and interfaces to the result. */
+    private static void collectSupertypes(Class<?> type, Set<Class<?>> result) {
+        if (type == null || !result.add(type)) {
+            return;
+        }
+        collectSupertypes(type.getSuperclass(), result);
+        for (Class<?> parent : type.getInterfaces()) {
+            collectSupertypes(parent, result);
+        }
+    }
+
+    private static boolean hasStrictSubtype(Class<?> type, Set<Class<?>> candidates) {
+        for (Class<?> candidate : candidates) {
+            if (candidate != type && type.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QuirkSettings() {
         throw null;
     }
